Tapping one of the custom numeric settings (text contrast ratio, image contrast ratio, touch target size) a second time before its dialog is attached opens another dialog for the same setting, stacking edit dialogs on top of each other. The standard list and edit dialogs already ignore such repeat requests. The custom settings should behave the same way: one open dialog per setting, with further taps doing nothing while it is showing.

In o(), a CustomEditTextPreference takes its own branch. That branch builds an EditTextPreferenceDialogFragment, puts the preference key into its bundle and shows it with the key as the fragment tag. Nothing checks whether a fragment with that tag is already attached. The standard branch is stricter: it shows a dialog only when E().e("androidx.preference.PreferenceFragment.DIALOG") returns null, and its comment says a second request while one is showing does nothing. So the three numeric preferences that au() wires up are the only ones that can stack duplicate dialogs. A double tap, or a tap that arrives while the first transaction is still pending, is enough to trigger it.

The custom branch already tags each dialog with preference.q, so the tag lookup the standard branch uses carries over directly. I want one small private helper that reports whether a dialog with a given tag is attached, and I want both branches to go through it. Then the rule is stated once. The custom branch returns early when its key is already in use, and the standard branch's condition keeps its meaning with the helper call in place of the inline lookup.

I am keeping the per-key tag instead of moving the custom dialogs onto the shared standard tag. The shared tag would also block a custom dialog while a list dialog is open. More importantly, it would change the tag under which these dialogs are saved and restored, and the dialog fragment may rely on that. The per-key tag also means two different custom preferences are judged separately. That is harmless, since the first dialog normally covers the screen before a second preference can be reached.

One edge case is a preference with no key. The fragment manager's tag lookup probably compares the stored tags against the argument, so passing null is risky. The helper therefore treats a null tag as "not showing", and a keyless custom preference is still shown exactly as it is today. The three preferences configured in au() all come from key strings, so they always take the real check. The early return sits before any dialog object is built, and the cgm handler loop and the IllegalArgumentException for unknown types stay as they are.

As an example, take two taps on the text contrast ratio preference. Today they produce two EditTextPreferenceDialogFragment instances, both tagged with the pref_text_contrast_ratio_key string. The user has to dismiss both, and each one writes its own value back. With the new lines, the second call to o() finds the first fragment under that tag and returns, so one dialog shows. Two taps on a plain ListPreference give one cga dialog both before and after. A test should call o() twice on the same custom preference and assert that the fragment manager holds exactly one fragment under its key. It should also confirm that a request for a different key still shows that preference's dialog.

@@ -146,11 +146,24 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Reports whether a dialog fragment with the given tag is already attached to this fragment's
+     * manager. A null tag never matches, so untagged requests are always shown.
+     */
+    private boolean isDialogShowing(String tag) {
+        return tag != null && E().e(tag) != null;
+    }
+
     @Override
     public final void o(Preference preference) {
         // Custom edit-text preferences get their own dialog, tagged with the preference key and
         // targeting this fragment.
         if (preference instanceof CustomEditTextPreference) {
+            // Only one dialog per preference key is shown; a second request for the same key
+            // while its dialog is still attached does nothing, like the standard dialogs below.
+            if (isDialogShowing(preference.q)) {
+                return;
+            }
             EditTextPreferenceDialogFragment editTextPreferenceDialogFragment = new EditTextPreferenceDialogFragment();
             Bundle bundle = new Bundle(1);
             bundle.putString("key", preference.q);
@@ -169,7 +182,7 @@
             }
             // The standard dialog is shown only when nothing handled the request and no dialog
             // already uses the shared tag, so a second request while one is showing does nothing.
-            if (!handled && (!(B() instanceof cgm) || !((cgm) B()).a()) && E().e("androidx.preference.PreferenceFragment.DIALOG") == null) {
+            if (!handled && (!(B() instanceof cgm) || !((cgm) B()).a()) && !isDialogShowing("androidx.preference.PreferenceFragment.DIALOG")) {
                 cgj fragment2;
                 if (preference instanceof EditTextPreference) {
                     String key = preference.q;
